A screen that pages through scene records cannot tell when it has reached the end. A short last page is delivered the same way as a full one, so the screen has to ask again and read a null result as "finished". That same null also stands for an answer that could not be parsed.

After each loaded page, callers should be able to ask the model whether older records may remain, so they can stop paging or hide a "load more" control without a wasted request. What the callbacks deliver, and when, must stay as it is.

The model loads scene records in pages, and the page size is the string "50", which its comment says goes out as the limit request parameter. Both loaders get a parsed list back and work on it, but nothing compares the length of that list with the limit. That comparison is the best hint available about whether the server has anything left, and it is lost as soon as the records are merged into the accumulated list.

The caller cannot recover it. What it receives is mSceneLogByTypeBeans, which mixes date headers with records, and after a further page it holds the old entries plus the new ones. Its size therefore depends on how many dates the records span as well as on how many records arrived. A screen could count the kind 1 entries before and after each load, but it would also need to know the page size, which is private here. The model is the right place to answer the question.

I add a boolean field that records whether the latest page was full, with a public hasMore method to read it. The alternative is to pass the answer through the callback, but that callback delivers the list itself, and wrapping the list in another object would break everyone who takes it as a list today. A separate query leaves the delivered values alone, and a screen that does not care never has to call it.

The limit exists only as a string, so I need it as a number. I make the integer PAGE_SIZE the source and derive the existing string from it with String.valueOf. The request still carries "50", and the requested size and the size used to judge a full page cannot drift apart. Parsing the string on each answer would also work, but it turns the natural direction around for no gain.

The flag is set in both success handlers, right after the response data is taken out and before the branch that decides what to deliver. That single position covers the list case and the null or empty case together. It also means the value is already current when the callback runs, so a screen can call hasMore from inside its own success method, which is where it would naturally decide whether to keep its "load more" control.

Take a family with 62 records. The first page brings 50 and the next brings 12. Under the present lines both calls deliver the list and nothing marks the second as the end, so the screen asks a third time and gets success(null). With the new lines hasMore is true after the first page, because 50 >= 50, and false after the second, because 12 is below 50, so the third request is unnecessary.

The awkward case is an exact multiple. With 100 records both pages are full, so hasMore stays true after the second and a third request still goes out. It returns an empty page, the flag turns false, and the callback gets null just as it does now. A full page cannot prove that more exists, so the method comment says that older records may remain. I compare with >= so that a server returning slightly more than the limit is still treated as having a full page. If the server caps pages below the requested limit, the flag would end paging too early; that is probably not so, but it should be checked against the service.

Failures need a decision. A network failure, or a body that parses to null, says nothing about what the server holds, so neither touches the flag. After a failed further page hasMore keeps its earlier value and the screen can offer a retry. This also separates two outcomes that look alike today: when a further page delivers null, a flag that is still true means the answer was unreadable, while false means the records have run out. A null responseData inside a readable body counts as an empty page, and isFullPage returns false for it.

Before any page has been answered the field is false, which suits a model that has loaded nothing. While a request is running, hasMore still describes the previous answer, and I do not reset it at the start of a load, because a failure would then leave a false value beside a list that can still be continued. The callbacks probably arrive on the main thread, where the screen also reads the flag, so I add no synchronisation.

Tests should feed the success handlers a page of 49 records and one of 50 and expect false and true, then an empty further page after a full one and expect false. They should also check that a failure and a null body after a full page both leave the flag true, that the flag is already updated when the callback fires, and that the delivered list is the same as before. The limit parameter is worth pinning to the string "50", since that value now comes from the integer.

@@ -4,7 +4,8 @@
  * the record before it. getSceneLog rebuilds that list through dealBean. getSceneLogMore appends
  * the next page through dealMoreBean, so it needs an earlier first-page load. Both hand the
  * callback the shared mSceneLogByTypeBeans instance, and deal fills in the date fields that the
- * grouping compares.
+ * grouping compares. After each answered page, hasMore tells whether older records may remain on
+ * the server.
  */
 package com.mivaro.smarthome.mvpmodel;
 
@@ -31,9 +32,13 @@
 public class SceneLogModel {
 
     /**
-     * Page size, sent as the string value of the limit request parameter.
-     */
-    private static final String number = "50";
+     * Page size; an answer with at least this many records counts as a full page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * PAGE_SIZE as the string value of the limit request parameter.
+     */
+    private static final String number = String.valueOf(PAGE_SIZE);
 
     private String familyId;
     private String week;
@@ -51,6 +56,11 @@
      * mSceneLogByTypeBeans.
      */
     private List<SceneLogByTypeBean> mSceneLogByTypeMoreBeans;
+    /**
+     * True when the page last answered by the server was full. Network failures and bodies that
+     * parse to null leave it as it was.
+     */
+    private boolean hasMore;
 
     /**
      * Sets week, date and time on each record in place from sceneRecordTime and returns the same
@@ -154,9 +164,27 @@
     }
 
     /**
+     * Tells whether older records may remain after the page last answered by the server. It is
+     * already up to date when the success callback runs, and false before any page was answered.
+     * A full page cannot prove that more exists: if the records end exactly on a page boundary,
+     * this stays true until the following empty page arrives.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page shorter than the requested limit is the last one; null counts as an empty page.
+     */
+    private static boolean isFullPage(List<SceneLogBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Loads the first page from startTime for the current family. A null parsed body or null
      * responseData gives success(null). An empty responseData still goes through dealBean and
      * gives an empty list. A network failure gives fail(null) and drops code and msg.
+     * Any parsed body updates hasMore before the callback; a null body or a failure does not.
      */
     public void getSceneLog(String startTime, final IBaseModel.CallBack callBack) {
         familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
@@ -173,6 +201,8 @@
                         HttpItapigBaseBean<List<SceneLogBean>> baseBean = GsonUtils.fromJsonArray(success, SceneLogBean.class);
                         if (baseBean != null) {
                             List<SceneLogBean> data = baseBean.getResponseData();
+                            // Set before the callback so that the caller can ask hasMore inside it.
+                            hasMore = isFullPage(data);
                             if (data != null) {
                                 dealBean(data);
                                 // This is the field's own list; the next dealBean clears and
@@ -195,7 +225,8 @@
 
     /**
      * Loads the next page and appends it through dealMoreBean. Unlike getSceneLog, an empty page
-     * gives success(null) and leaves the list untouched.
+     * gives success(null) and leaves the list untouched. hasMore is then false, whereas a body
+     * that parses to null or a network failure keeps its earlier value, so the caller can retry.
      */
     public void getSceneLogMore(String startTime, final IBaseModel.CallBack callBack) {
         familyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
@@ -212,6 +243,8 @@
                         HttpItapigBaseBean<List<SceneLogBean>> baseBean = GsonUtils.fromJsonArray(success, SceneLogBean.class);
                         if (baseBean != null) {
                             List<SceneLogBean> data = baseBean.getResponseData();
+                            // An empty page also passes here and marks the end of the records.
+                            hasMore = isFullPage(data);
                             if (!ListUtils.isEmpty(data)) {
                                 dealMoreBean(data);
                                 // Passes old entries plus the new page, not the new page alone.
